When the profile lookup succeeds but the reply's data object lacks one of the expected keys, the parse stops partway. The fields read before the missing key are already written into the fragment's vcard, and the later ones are not. That vcard is the object shown in the header and passed to the profile screen, so it can end up holding a mix of new and stale values while the header is never refreshed. An incomplete reply should be applied all-or-nothing: if any field is missing, the existing profile stays exactly as it was.

Today the success branch reads the "data" object and calls a setter on fragment.vcard for each key in turn, with json.getString inline in every call. getString throws JSONException when a key is absent. The catch block then prints the trace and posts 290. The problem is that the earlier setters have already run by then. The header comment says this outright: the setters that already ran stay applied, and the header is not refreshed.

This matters because fragment.vcard is not a scratch object. The inline comment says it is the same instance the fragment shows in its header and hands to the profile screen. A half-written vcard therefore leaks out. The header still shows the old values because 292 never arrives. But the next time the profile screen opens, or the header redraws for some other reason, it reads a vcard whose uid, phone or avatar may belong to the new reply while its name or signature belong to the old one.

The small feature I want is all-or-nothing application of the reply. The simplest way to get it in this file is to separate reading from writing. I first pull every key into a local String with the same getString calls and in the same order. Only after all seventeen reads succeed do I call the seventeen setters with those locals. If any key is missing, the exception is thrown during the read phase, before fragment.vcard has been touched. Control reaches the existing catch block, which still posts 290 exactly as now.

I considered two other approaches. One is switching to optString with an empty default, so that a missing key no longer aborts. That quietly changes the profile's contents, since blank names or avatar URLs replace real ones, and it changes which message the handler receives. The task does not ask for that. The other is building a second vcard object and swapping it in. That would mean constructing a type and reassigning a field on the fragment, and I should not assume either is possible from here. Other code probably holds references to the existing instance anyway, which is exactly why the current code mutates it in place. Locals keep the mutation in place and keep it atomic from the handler's point of view, because everything runs on the callback thread before any message is posted.

Nothing observable changes for a complete reply. The same keys are read, the same setters receive the same strings in the same order, and 292 is still posted only after the last setter. The error branch with its 291 message and the "result" comparison stay as they are. The onFailure path stays as it is too. The message codes the handler sees are the same in every case: 292 for a complete reply, 291 for a non-"1" result with an error message, and 290 for a transport failure or any JSONException. The only difference is the vcard's state when 290 comes from a missing data key.

To show the difference, take a reply with "result":"1" whose data object has every key except "city". Under the present lines, setUid through setSmallAvatar run, so seven fields are overwritten. Then getString("city") throws, and 290 is posted, leaving the vcard with new uid, isfollowed, constellation, phone, introduce, ismarried and smallavatar but old city, zodiac, name and everything after. Under the new lines, the read of "city" throws while only locals hold values. No setter has run, 290 is posted, and the vcard is unchanged. With a complete reply, both versions set all seventeen fields and post 292.

An edge case is a data object that lacks the very first key, "uid". Both versions end the same way there, because nothing was set before the throw. Another is a reply whose "data" key itself is missing. getJSONObject throws before any read, and that is unchanged. JSON values present but null are outside this change: they go through getString exactly as before.

The comments need to follow. The file header's sentence about setters that already ran staying applied becomes false and has to say the vcard keeps its previous values instead. The comment above the setters should say they run only once the whole profile has been parsed. I also add a short note in the catch block, since that block is now where a missing data key lands with the vcard untouched.

A test should feed onSuccess a ResponseInfo whose body lacks one middle key, such as "city". It should then assert that every vcard getter still returns its prior value and that the handler received 290 and not 292. A second case with a complete body should pin down that all seventeen fields are set and 292 is posted once.

@@ -2,8 +2,8 @@
  * Parses the profile lookup reply, copies its fields into the fragment's existing vcard, then
  * posts 292 so MineHandler redraws the header. A transport failure or any JSONException posts 290,
  * and a non-"1" result posts 291 with the server's error message. Every field is read with
- * getString, so one missing key stops the parse midway. The setters that already ran stay applied,
- * and the header is not refreshed.
+ * getString before any setter runs, so a reply missing one key changes nothing: the vcard keeps
+ * its previous values, 290 is posted, and the header is not refreshed.
  */
 package com.elvotor.fuaidai.ui.cocreate;
 
@@ -41,25 +41,45 @@
             // the error branch.
             if ("1".equals(code)) {
                 JSONObject json = res.getJSONObject("data");
+                // Every key is read before the vcard is touched, so a reply missing any of them
+                // throws here and leaves the profile exactly as it was.
+                String uid = json.getString("uid");
+                String isFollowed = json.getString("isfollowed");
+                String constellation = json.getString("constellation");
+                String phone = json.getString("phone");
+                String introduce = json.getString("introduce");
+                String isMarried = json.getString("ismarried");
+                String smallAvatar = json.getString("smallavatar");
+                String city = json.getString("city");
+                String zodiac = json.getString("zodiac");
+                String name = json.getString("name");
+                String signature = json.getString("signature");
+                String largeAvatar = json.getString("largeavatar");
+                String weixinOpenId = json.getString("weixinopenid");
+                String weiboOpenId = json.getString("weiboopenid");
+                String qqOpenId = json.getString("qqopenid");
+                String vip = json.getString("vip");
+                String family = json.getString("family");
+
                 // The setters change the same vcard instance that the fragment shows in its header
-                // and passes to the profile screen.
-                fragment.vcard.setUid(json.getString("uid"));
-                fragment.vcard.setIsFollowed(json.getString("isfollowed"));
-                fragment.vcard.setConstellation(json.getString("constellation"));
-                fragment.vcard.setPhone(json.getString("phone"));
-                fragment.vcard.setIntroduce(json.getString("introduce"));
-                fragment.vcard.setIsMarried(json.getString("ismarried"));
-                fragment.vcard.setSmallAvatar(json.getString("smallavatar"));
-                fragment.vcard.setCity(json.getString("city"));
-                fragment.vcard.setZodiac(json.getString("zodiac"));
-                fragment.vcard.setName(json.getString("name"));
-                fragment.vcard.setSignature(json.getString("signature"));
-                fragment.vcard.setLargeAvatar(json.getString("largeavatar"));
-                fragment.vcard.setWeixinOpenId(json.getString("weixinopenid"));
-                fragment.vcard.setWeiboOpenId(json.getString("weiboopenid"));
-                fragment.vcard.setQqOpenId(json.getString("qqopenid"));
-                fragment.vcard.setVip(json.getString("vip"));
-                fragment.vcard.setFamily(json.getString("family"));
+                // and passes to the profile screen. They run only once the whole profile is parsed.
+                fragment.vcard.setUid(uid);
+                fragment.vcard.setIsFollowed(isFollowed);
+                fragment.vcard.setConstellation(constellation);
+                fragment.vcard.setPhone(phone);
+                fragment.vcard.setIntroduce(introduce);
+                fragment.vcard.setIsMarried(isMarried);
+                fragment.vcard.setSmallAvatar(smallAvatar);
+                fragment.vcard.setCity(city);
+                fragment.vcard.setZodiac(zodiac);
+                fragment.vcard.setName(name);
+                fragment.vcard.setSignature(signature);
+                fragment.vcard.setLargeAvatar(largeAvatar);
+                fragment.vcard.setWeixinOpenId(weixinOpenId);
+                fragment.vcard.setWeiboOpenId(weiboOpenId);
+                fragment.vcard.setQqOpenId(qqOpenId);
+                fragment.vcard.setVip(vip);
+                fragment.vcard.setFamily(family);
 
                 // 292 is posted only after every setter has run, so refreshHeader reads a complete
                 // profile.
@@ -74,6 +94,7 @@
                 fragment.handler.sendMessage(message);
             }
         } catch (JSONException e) {
+            // A missing data key lands here before any setter has run, so the vcard is unchanged.
             e.printStackTrace();
             fragment.handler.sendEmptyMessage(290);
         }
